When a pick screen on the question form fails to load, the user sees only the 加载失败 toast and nothing is recorded. Neither the request sent, the reply received nor the exception is kept, so an unexpected server reply cannot be diagnosed. The log should show all three.

Today the anonymous presenter in initData reads the year, classid and courseid extras inline, using empty strings for any that are missing, and passes them with mWhat to the qaSelect call. The reply goes to setData, which parses it as a BaseBean, parses the body as an array of mType and hands the result to setAdapter. This all runs inside one try block. The catch discards the exception and only calls showError("加载失败"). As a result a malformed body, a null body or a label() that throws all look the same. None of them leaves a trace of what was asked for or what came back.

I want the log to answer three questions: what was requested, how many rows came back, and why a reply was rejected. For the request, I move the three extras into locals before the call. The call itself stays the same, and I log them with mWhat at debug level. For the reply, I split the parse so the list is named, log its size before setAdapter, and log the raw data with the exception at error level in the catch. The toast and the list-left-as-it-was behaviour do not change. The tag is taken from QaPickActivity.this.getClass().getSimpleName(). It is held once in a field of the anonymous presenter, so each subclass, such as SelectChapterActivity or SelectClassActivity, logs under its own name. A shared constant in the base class would give every screen the same tag.

Edge cases: the parsed list can be null if the body is absent. The size log has to cope with that and not throw, so it prints "no list" in that case. The later NullPointerException from setAdapter is still caught exactly as today and now reaches the error log. The extras bundle is read the same way as before, so its handling does not change. The new import is android.util.Log.

For example, a screen started with year "2016" and no other extras sends the same request as before. It now logs "qaSelect <what> year=2016 classid= courseid=". Suppose the reply is {"body":"abc"}. Today that gives only the 加载失败 toast. Afterwards the same toast appears, and an error entry holds the full reply text and the parse exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,14 +77,20 @@
     @Override
     public void initData() {
         BasePersenter<MvpView> persenter = new BasePersenter<MvpView>() {
+            // Log under the concrete screen's name so each pick screen can be told apart.
+            private final String tag = QaPickActivity.this.getClass().getSimpleName();
+
             @Override
             public void getData() {
                 ParamsUtils.getInstance(context());
                 Bundle extras = getIntent().getExtras();
                 // Missing extras become empty strings, so one call serves every subclass whichever
                 // extras it was started with.
-                apiModel.getData(ApiClient.getClient().qaSelect(mWhat, ParamsUtils.qaSelect(extras.getString("year", ""),
-                        extras.getString("classid", ""), extras.getString("courseid", ""))));
+                String year = extras.getString("year", "");
+                String classid = extras.getString("classid", "");
+                String courseid = extras.getString("courseid", "");
+                Log.d(tag, "qaSelect " + mWhat + " year=" + year + " classid=" + classid + " courseid=" + courseid);
+                apiModel.getData(ApiClient.getClient().qaSelect(mWhat, ParamsUtils.qaSelect(year, classid, courseid)));
             }
 
             @Override
@@ -91,8 +98,11 @@
                 try {
                     // The reply is parsed as a BaseBean and only its body is used, as a JSON array
                     // of mType; any parse error shows 加载失败 and leaves the list as it was.
-                    setAdapter(JSON.parseArray(JSON.parseObject(data, BaseBean.class).getBody(), mType));
+                    List<T> list = JSON.parseArray(JSON.parseObject(data, BaseBean.class).getBody(), mType);
+                    Log.d(tag, "qaSelect " + mWhat + " returned " + (list == null ? "no list" : list.size() + " items"));
+                    setAdapter(list);
                 } catch (Exception e) {
+                    Log.e(tag, "qaSelect " + mWhat + " reply could not be shown: " + data, e);
                     showError("加载失败");
                 }
             }
